The bind-and-login presenter handles its two server responses in two different ways. Each request has its own error-handling subscriber with its own success check. One check returns early and the other nests its work in an if block. The oauthCode handling is a chain of equals comparisons buried in a callback. Because of this, the shared rule is hard to see and easy to break when a third request is added. That rule is: ignore unsuccessful responses and send errors to the injected handler. Both flows should share one success path, with each outcome readable on its own and no change in behaviour.

Right now the presenter subscribes twice, and each time it builds an anonymous ErrorHandleSubscriber over a BaseResponse of a different payload type and passes mErrorHandler to its constructor. The bind subscriber's onNext starts with "if (!response.isSuccess()) return;". The login subscriber's onNext wraps its whole body in "if (response.isSuccess()) { ... }". Both express the same thing: only a successful response's data matters, and everything else is dropped quietly. They just say it in two shapes, and each repeats the generic type, the error handler argument and the unwrapping of response.data.

The bind callback also carries the branching on oauthCode inline. It reads the code into a local, tests equals("SUCCESS"), then equals("ALREADY_BIND"), and falls through to an else that shows the wrong-password toast. In the SUCCESS branch it builds a Credential from req.username, req.password and an empty string, then calls loginByPassword. All of this sits inside an anonymous class inside the subscribe call, so the routing of bind results is three levels deep. The comment that explains it has to sit inside onNext.

I want the "successful response only" rule written once. The cleanest way that needs no new types from outside the file is a small private abstract inner class, SuccessSubscriber<T>. It extends ErrorHandleSubscriber<BaseResponse<T>>, passes mErrorHandler to the super constructor, implements onNext as "if isSuccess, hand response.data to onSuccess", and declares an abstract onSuccess(T data). Each call site then only says what to do with the data. Since the class is non-static, it reads mErrorHandler from the enclosing presenter at construction time. That is exactly when the anonymous subscribers read it today, so the error handler in use does not change.

I considered another option: a generic helper method that takes the model's stream, applies RxUtils.applySchedulers and subscribes. It would cut the compose line too. But it would have to name the reactive stream type the model returns, and nothing in this file names it. The login call also inserts doOnSubscribe between compose and subscribe, so a helper would need an extra hook for that. Sharing only the subscriber keeps each chain exactly as it is and touches nothing about scheduling or the loading indicator.

The oauthCode routing moves into a private handleBindResult(ReqBindAccount, String) with a switch on the string. The bind call site then reduces to a one-line onSuccess that forwards req and data.oauthCode. The case labels keep the literal "SUCCESS" and "ALREADY_BIND" values, and the default keeps the wrong-password toast, so the mapping from code to outcome is the same. The comment about the empty third credential value and the toast outcomes moves to the method's javadoc, where it now describes the method it sits on. The explanatory comment in bindThirdLogin says the unsuccessful case is dropped by SuccessSubscriber, which keeps it true.

A null oauthCode is the one edge case that matters for the switch. Today, oauthCode.equals("SUCCESS") throws a NullPointerException inside onNext. A switch on a null String also throws a NullPointerException, so the outcome is the same in both versions. I am not adding a null branch, because that would change behaviour, and this is a refactor. The oauthCode value was already assigned to a String local, so passing it as a String parameter compiles the same way.

On the login side, the successful branch moves into a private enterMain(LoginResult). It saves result.token through HkUserManager.INSTANCE, starts MainActivity through AppManager.getAppManager(), and then calls mRootView.killMyself(), in that order. The comment about the token being saved before the next screen starts and killMyself running last goes onto that method. The rule that an unsuccessful login leaves the screen untouched now lives in SuccessSubscriber. The existing comment above the chain ("A response with isSuccess false leaves the screen as it is") stays accurate, so I leave it alone. The doOnSubscribe that calls showLoading is not touched.

Here is the first example. A bind response arrives with isSuccess true and oauthCode "ALREADY_BIND". Today onNext passes the early return, fails the first equals, matches the second, and shows "该DM账号已被绑定". With the new code, SuccessSubscriber.onNext sees isSuccess and calls onSuccess with the BindData. That forwards "ALREADY_BIND" to handleBindResult, where the switch hits the second case and shows the same toast. A bind response with isSuccess false produces nothing in either version: the early return today, and the skipped if in SuccessSubscriber afterwards.

Here is the second example. The bind response carries "SUCCESS" for a request with some username and password. Both versions build a Credential from those two values and "", then call loginByPassword. If the login response then has isSuccess true with some token, both versions save that token, start MainActivity and close the current view. If it has isSuccess false, both versions do nothing beyond what showLoading already did.

Nothing else in the class has to change. The constructor signature stays the same, the injected fields stay where they are, and onDestroy still nulls them after super.onDestroy(). The Dagger factory and members injector still construct and inject the presenter the same way. The new inner class and helper methods are private, so no other code depends on them. Credential and the other imports are still used, just from their new locations. I also add one sentence to the header comment saying that both requests share a subscriber that passes on only successful responses.

A test should pin down the outcomes per oauthCode. "SUCCESS" should lead to a login call with the request's username, password and an empty third value. "ALREADY_BIND" and any other code should each produce their toast, and an unsuccessful bind should produce no toast and no login. For login, a test should check that a successful response saves the token before starting MainActivity and that killMyself comes last. It should also check that an unsuccessful response calls none of the three. Those checks should pass against both versions.

@@ -2,7 +2,8 @@
  * Binds a third-party login to an account and then signs in. bindThirdLogin sends the bind
  * request. When the server reports success, loginByPassword signs in with the same username and
  * password, stores the token, opens MainActivity and closes this view. Any other result shows a
- * short toast, and request errors go to the injected error handler.
+ * short toast, and request errors go to the injected error handler. Both requests share one
+ * subscriber that passes on only successful responses.
  */
 package com.selnoria.raymonkey.mvp.presenter;
 
@@ -44,28 +45,35 @@
      * 绑定三方账号
      */
     public void bindThirdLogin(ReqBindAccount req) {
-        // A response with isSuccess false is dropped silently; only a successful one is checked
-        // for its oauthCode.
-        mModel.bindThirdLogin(req).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<BindData>>(mErrorHandler) {
+        // A response with isSuccess false is dropped silently by SuccessSubscriber; only a
+        // successful one is checked for its oauthCode.
+        mModel.bindThirdLogin(req).compose(RxUtils.applySchedulers(mRootView)).subscribe(new SuccessSubscriber<BindData>() {
 
             @Override
-            public void onNext(BaseResponse<BindData> response) {
-                if (!response.isSuccess()) return;
-                String oauthCode = response.data.oauthCode;
-                // "SUCCESS" starts a login with the request's own username and password and an
-                // empty third credential value. "ALREADY_BIND" and every other code end the flow
-                // with a toast.
-                if (oauthCode.equals("SUCCESS")) {
-                    Credential credential = new Credential(req.username, req.password, "");
-                    loginByPassword(credential);
-                } else if (oauthCode.equals("ALREADY_BIND")) {
-                    ToastUtils.showShort("该DM账号已被绑定");
-                } else {
-                    ToastUtils.showShort("账号密码错误");
-                }
+            protected void onSuccess(BindData data) {
+                handleBindResult(req, data.oauthCode);
             }
         });
 
+    }
+
+    /**
+     * Routes a successful bind by its oauthCode. "SUCCESS" starts a login with the request's own
+     * username and password and an empty third credential value. "ALREADY_BIND" and every other
+     * code end the flow with a toast.
+     */
+    private void handleBindResult(ReqBindAccount req, String oauthCode) {
+        switch (oauthCode) {
+            case "SUCCESS":
+                loginByPassword(new Credential(req.username, req.password, ""));
+                break;
+            case "ALREADY_BIND":
+                ToastUtils.showShort("该DM账号已被绑定");
+                break;
+            default:
+                ToastUtils.showShort("账号密码错误");
+                break;
+        }
     }
 
     /**
@@ -77,19 +85,23 @@
         mModel.loginByPassword(credential)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(d -> mRootView.showLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginResult>>(mErrorHandler) {
+                .subscribe(new SuccessSubscriber<LoginResult>() {
 
                     @Override
-                    public void onNext(BaseResponse<LoginResult> response) {
-                        if (response.isSuccess()) {
-                            // The token is saved before MainActivity starts, and killMyself runs
-                            // last, so this screen closes only after the next one is launched.
-                            HkUserManager.INSTANCE.saveToken(response.data.token);
-                            AppManager.getAppManager().startActivity(MainActivity.class);
-                            mRootView.killMyself();
-                        }
+                    protected void onSuccess(LoginResult data) {
+                        enterMain(data);
                     }
                 });
+    }
+
+    /**
+     * The token is saved before MainActivity starts, and killMyself runs last, so this screen
+     * closes only after the next one is launched.
+     */
+    private void enterMain(LoginResult result) {
+        HkUserManager.INSTANCE.saveToken(result.token);
+        AppManager.getAppManager().startActivity(MainActivity.class);
+        mRootView.killMyself();
     }
 
     /**
@@ -102,4 +114,25 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Subscriber for server responses that hands only a successful response's data on to
+     * onSuccess. A response with isSuccess false is dropped, and request errors go to
+     * mErrorHandler.
+     */
+    private abstract class SuccessSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+
+        SuccessSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response.data);
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
